When a download for a URL is already running, a second request for that URL is silently dropped: its listener never hears of progress, success or failure, so a screen opened mid-download waits forever. Every listener that asks should be told about the one running transfer from then on, each on the scheduler it asked for, with the file reported where that transfer saves it. Passing the same listener again must not double its callbacks. A repeat request made from inside a success or failure callback should count as a fresh one, not be swallowed.

The need comes from the duplicate check in `startDownLoad`. When `calls` already holds the URL, the method returns at once, and the comment above it says plainly that this listener gets no callbacks. Refusing a second transfer is right, because two writers on one save path would be harmful. Refusing the second listener is the problem: the caller gets no return value, no exception and no callback, so it cannot tell a running download from a request that vanished.

Take listener A, which starts a URL on the main thread, and listener B, which asks for the same URL when 500 of 2000 bytes have arrived. Under the present lines B reaches the `containsKey` check and is forgotten. At 1000 bytes the progress formula gives 50, and B never learns of it, nor of the end. Under the new lines B is recorded against the running download, so it receives 50, every later progress value, and then the success or the failure.

I keep one transfer and give it a set of listeners. `ListenerGroup` holds the listener that started the download and those that joined later, and `groups` maps each URL to its group beside `calls`. The group's methods carry the same names and arguments as the listener callbacks, so the code in `startDownLoad` that speaks to `listener` keeps its form while reaching everybody. I do not make the group implement `OnDownLoadListener`, because its full set of methods would have to be checked first.

One alternative is to cancel the running call and start again for the newcomer. That throws away a working connection and leaves the first listener with a failure it did not cause. Another is to report a failure to the second listener at once, which is honest but useless, since the file it wants is already on its way. Joining is the only choice that serves both callers from a single request.

Schedulers need care. The stream is observed on the scheduler of the caller that started it, and that may not be the one a later caller passed. The starting listener is still called directly inside the observer, so nothing about its thread or timing moves. Each joined listener gets a worker from its own scheduler. A single worker runs its tasks in order, so progress cannot overtake success, whereas separate one-off tasks on the io scheduler would carry no such promise.

A worker can hold a thread, so it has to be released. I dispose of it in the same task that delivers the final callback, after the listener has returned, because disposing earlier could drop progress still queued on it. This relies on every transfer ending in `onComplete` or `onError`, including a cancelled one. A cancelled call probably surfaces as an error from the observable, but that is worth checking, since otherwise a joined worker would linger.

A caller may well ask twice with the same listener object, for instance on a double tap. Today the second request changes nothing for that listener, and it must not start receiving everything twice. `join` therefore compares by identity with the starting listener and with those already joined, and ignores a match. Identity is the right test, because two distinct listeners that happen to be equal are still two parties waiting. A repeat with a different scheduler is ignored as well, as it is now.

The order at the end of a download matters more than it looks. At present `onError` tells the listener first and calls `cancel` afterwards, so a retry made inside `onDownloadFailed` still finds the URL in `calls` and is swallowed. With joining added and that order kept, such a retry would attach itself to a download that is already over. I therefore remove the call before telling anyone, in both `onError` and `onComplete`, and the retry begins a fresh download.

That has a consequence I accept knowingly: a listener that retries unconditionally on failure now really does retry, and will keep going while the failure lasts. That is what its code asks for. If several listeners retry after the same failure, the first starts a new call and the others join it, so they still produce only one transfer. Failures queued for joined listeners belong to the old group and are delivered regardless of the new one.

Requests and endings can happen on different threads, so the check and the registration have to be one step. I guard both maps with a lock on `calls`. A newcomer either joins before the entry is removed, in which case it is in the group when the final callback is sent out, or it finds no entry and starts its own download. The joined list is a `CopyOnWriteArrayList`, so a listener may trigger a join from within a callback while the group is being walked.

The reload path also passes through `cancel` and then `startDownLoad`. Between those two calls the URL is briefly absent, and a request landing there from another thread would start a rival download, after which the restarted group would find the URL taken. I hold the lock across the whole restart. The lock is reentrant, so the inner calls are fine, and the same group object is handed on, which means listeners that joined before the restart carry over to it.

`cancel` drops the group from the map together with the call, so finished downloads do not keep listeners alive through `groups`. The observer still holds its own group, so joined listeners hear the outcome of a cancelled call exactly when the starting listener does. One thing I leave alone: if a URL is cancelled and requested again before the old failure arrives, that late failure still cancels by URL and hits the newer call, as it can today.

Two smaller points follow from sharing. A caller that names a different cache directory gets the file of the running transfer, and the success callback hands over that actual file, so it can find it. The entity is shared and mutable, so a joined listener may see byte counts slightly ahead of the event it is handling. The progress number is computed before delivery and travels with the task, so it stays tied to its event.

Tests should start a slow download with one listener, join a second on another scheduler, and check that only one request is sent and that both receive the ending, the second on its own scheduler and after its progress. Further cases should pass the same listener twice and expect a single success, request again from inside `onDownloadFailed` and expect a second attempt, and join before a reload and still expect the final success. The case with a single listener should keep its present callbacks.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownLoader {
     public final static String TAG = "DownLoader";
@@ -38,6 +40,85 @@
      */
     public final HashMap<String, Call> calls;
     public final OkHttpClient okHttpClient;
+
+    /**
+     * Listeners of each running download by URL, kept in step with calls; both are guarded by calls.
+     */
+    private final HashMap<String, ListenerGroup> groups = new HashMap<>();
+
+    private static class JoinedListener {
+        final OnDownLoadListener listener;
+        final Scheduler.Worker worker;
+
+        JoinedListener(OnDownLoadListener listener, Scheduler.Worker worker) {
+            this.listener = listener;
+            this.worker = worker;
+        }
+    }
+
+    /**
+     * All listeners of one download. The one that started it is called directly, on the scheduler
+     * the stream is observed on; each later one is called in order through its own worker.
+     */
+    private static class ListenerGroup {
+        final OnDownLoadListener first;
+        final List<JoinedListener> joined = new CopyOnWriteArrayList<>();
+
+        ListenerGroup(OnDownLoadListener first) {
+            this.first = first;
+        }
+
+        void join(OnDownLoadListener listener, Scheduler scheduler) {
+            // A listener that is already waiting must not get its callbacks twice.
+            if (listener == first) {
+                return;
+            }
+            for (JoinedListener other : joined) {
+                if (other.listener == listener) {
+                    return;
+                }
+            }
+            joined.add(new JoinedListener(listener, scheduler.createWorker()));
+        }
+
+        void onDownloading(final DownLoadEntity entity, final int progress) {
+            first.onDownloading(entity, progress);
+            for (final JoinedListener other : joined) {
+                other.worker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        other.listener.onDownloading(entity, progress);
+                    }
+                });
+            }
+        }
+
+        void onDownloadSuccess(final DownLoadEntity entity, final File file) {
+            first.onDownloadSuccess(entity, file);
+            for (final JoinedListener other : joined) {
+                other.worker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        other.listener.onDownloadSuccess(entity, file);
+                        other.worker.dispose();
+                    }
+                });
+            }
+        }
+
+        void onDownloadFailed(final DownLoadEntity entity, final Throwable e) {
+            first.onDownloadFailed(entity, e);
+            for (final JoinedListener other : joined) {
+                other.worker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        other.listener.onDownloadFailed(entity, e);
+                        other.worker.dispose();
+                    }
+                });
+            }
+        }
+    }
 
     /**
      * Holder idiom: the instance is created when getInstance first loads this class.
@@ -86,7 +167,7 @@
      * @param mDownLoadEntity 下载相关信息的实体类
      * @param listener        下载进度监听
      */
-    private void startDownLoad(DownLoadEntity mDownLoadEntity, final OnDownLoadListener listener, final Scheduler scheduler) {
+    private void startDownLoad(DownLoadEntity mDownLoadEntity, final ListenerGroup listener, final Scheduler scheduler) {
 
 
         // When the stored record's file exists, the record replaces the fresh entity, so its save
@@ -116,13 +197,20 @@
             }
         }
 
-        // A download already running for this URL is left alone, and this listener gets no
-        // callbacks.
-        if (calls.containsKey(mDownLoadEntity.getUrl())) {
-            return;
-        }
-        final Call mCall = createCall(mDownLoadEntity);
-        calls.put(mDownLoadEntity.getUrl(), mCall);
+        // A download already running for this URL is left alone, and this listener joins it.
+        final Call mCall;
+        synchronized (calls) {
+            if (calls.containsKey(mDownLoadEntity.getUrl())) {
+                ListenerGroup running = groups.get(mDownLoadEntity.getUrl());
+                if (running != null) {
+                    running.join(listener.first, scheduler);
+                }
+                return;
+            }
+            mCall = createCall(mDownLoadEntity);
+            calls.put(mDownLoadEntity.getUrl(), mCall);
+            groups.put(mDownLoadEntity.getUrl(), listener);
+        }
         // Final copy for the anonymous observer, since mDownLoadEntity is reassigned above.
         final DownLoadEntity tempEntity = mDownLoadEntity;
 
@@ -141,11 +229,14 @@
                         // Server file changed: drop the call, zero the lengths and start over; the
                         // deleted file makes startDownLoad ignore the stored record.
                         if (downLoadEntity.reload){
-                            cancel(downLoadEntity.getUrl());
-                            downLoadEntity.reload = false;
-                            downLoadEntity.setContentLength(0);
-                            downLoadEntity.setDownloadLength(0);
-                            startDownLoad(downLoadEntity, listener, scheduler);
+                            // Locked as a whole, so no other request can slip in before the restart.
+                            synchronized (calls) {
+                                cancel(downLoadEntity.getUrl());
+                                downLoadEntity.reload = false;
+                                downLoadEntity.setContentLength(0);
+                                downLoadEntity.setDownloadLength(0);
+                                startDownLoad(downLoadEntity, listener, scheduler);
+                            }
                         }else {
                             // Example: 500 of 2000 bytes gives (500 / 2000) * 100 = 25.
                             int progress = (int) ((downLoadEntity.getDownloadLength() * 1.0f / downLoadEntity.getContentLength()) * 100);
@@ -155,15 +246,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Removing the call first lets a callback start the same URL again, and
+                        // keeps new listeners from joining a download that is over.
+                        cancel(tempEntity.getUrl());
                         listener.onDownloadFailed(tempEntity, e);
-                        // Removing the call lets a later download of the same URL start again.
+                    }
+
+                    @Override
+                    public void onComplete() {
                         cancel(tempEntity.getUrl());
-                    }
-
-                    @Override
-                    public void onComplete() {
                         listener.onDownloadSuccess(tempEntity, new File(tempEntity.getSavePath()));
-                        cancel(tempEntity.getUrl());
                     }
                 });
     }
@@ -175,11 +267,14 @@
      */
     public void cancel(String url) {
         // Cancelling an unknown URL does nothing.
-        Call mCall = calls.get(url);
+        Call mCall;
+        synchronized (calls) {
+            mCall = calls.remove(url);
+            groups.remove(url);
+        }
 
         if (mCall != null) {
             mCall.cancel();
-            calls.remove(url);
         }
     }
 
@@ -265,7 +360,7 @@
         String name = getNameFromUrl(mUrl);
         String savePath = cacheRootPath + File.separator + name;
         DownLoadEntity entity = new DownLoadEntity(mUrl, savePath);
-        startDownLoad(entity, listener, scheduler);
+        startDownLoad(entity, new ListenerGroup(listener), scheduler);
     }
 
 }
